Analytics for the local inventory schedule cannot tell how far from today people work. A card for tomorrow and a card ten days ahead produce identical events, and week navigation, day selection, return to today and back say nothing about which week the user is in. We want card events to carry the signed distance in days, and those five navigation events to carry the signed number of weeks stepped away from the starting week. The count starts again after back or return to today. Buttons, section and existing calls must stay as they are.

The schedule is a screen for moving through time, yet its events hardly mention time. `categoryCardClicked` receives a date, compares it with today and keeps only the outcome of the comparison. `previousWeekClicked`, `nextWeekClicked`, `dayClicked`, `returnToToday` and `backClicked` send a bare button under `SECTION`. From such events I can count clicks per button, but I cannot say whether people plan two days or two weeks ahead without rebuilding each session from the order of its events.

The card method is the clearest loss, and its comment hides it. The comment says that a date one day after today gives `NextDayCard`, but the condition is `date > today`, so every later date gives that button. Suppose today is 2024-05-15. A card for 2024-05-16 and a card for 2024-05-25 both send `NextDayCard` with nothing attached. The past side behaves the same way: 2024-05-14 and 2024-05-01 both send `PreviousDayCard`. The comment has to be corrected along with the event.

For cards I compute `today.daysUntil(date)` with the kotlinx-datetime extension, from the library that already supplies `LocalDate`. The result is positive for later dates, negative for earlier ones and zero for today, so the same number can choose the button and be reported. Choosing the button from it keeps the button and the parameter in agreement, because both rest on one reading of the current date. In the example, 2024-05-16 still gives `NextDayCard` and now carries "1", 2024-05-25 gives `NextDayCard` with "10", and 2024-05-14 gives `PreviousDayCard` with "-1".

One alternative is to split the buttons further, with a separate one for cards more than a day away. That would change the meaning of `NextDayCard` and `PreviousDayCard` for anyone who already counts them, and it would still lose the exact distance. A parameter leaves the buttons alone and only adds detail. `activateTaskClicked` already attaches its id through the builder lambda with `set`, so the mechanism exists and I can use it in the same form. I send the offsets as strings, because a string value is what that existing call is known to accept.

The week events are harder, because their methods take no arguments. I could give them an optional date or week parameter, but the current callers pass nothing, so the value would be absent until each call changed. Counting the steps inside this class works with the calls as they are. All five navigation methods are called from `DefaultLocalInventoryScheduleComponent`, so one component sees the whole sequence. This relies on that component keeping one analytics instance while the screen is open, which is probably so given that the class is registered as scoped, but it deserves a check.

The count is a private `weekOffset` that starts at zero. The previous and next methods move it first and then report it, so the event names the week being opened rather than the one being left. `dayClicked` reports it unchanged. `returnToToday` reports how far away the user was and then sets the count to zero, and `backClicked` does the same so that a reused instance does not carry an old offset into the next visit. Opening the screen, pressing next twice, picking a day and returning to today gives "1", "2", "2" and "2", and one more press on next gives "1" again. Today those same clicks send only the button names.

This number is a count of clicks and not a measurement of the calendar. If the schedule lets people swipe between weeks without calling these methods, or if a button press at the edge of the available range is reported without moving the week, the offset drifts until the next return or back. I accept that limit, and the comment on `weekOffset` says it is counted from clicks. The zero point is the week shown on opening, which is probably the current one, because the control that leads back is called `ReturnToToday`.

The order of reading and resetting matters. In both resetting methods I copy the value into a local string before I set `weekOffset` to zero, and the builder lambda captures that local. The result is then correct whether `clicked` runs the lambda at once or later. I use a plain `Int` without synchronisation, since these methods report user clicks, which presumably arrive on the main thread.

The constructor must stay as it is, because the dependency setup registers it by reference with `scopedOf`, and that form resolves every constructor parameter from the container. The new state therefore lives in the body of the class. The public method signatures are also unchanged, so every existing call compiles as before. Two comments become false and need attention: the description at the top, which says only two methods do more than pick a fixed button, and the note on `activateTaskClicked`, which calls it the only event with a parameter.

A test should send a sequence of navigation calls to a recording `Analytics` and check the offset on each event, including a negative one after `previousWeekClicked` and a fresh start after both `returnToToday` and `backClicked`. For cards it should use dates relative to `LocalDate.now()`: today, one day either side and ten days ahead, checking the button and the offset together. That pins down that a distant date keeps its present button and differs only in the number it carries.

@@ -2,13 +2,15 @@
  * Reports user actions on the local inventory schedule screen to analytics: week navigation, day
  * selection, refresh, and task activation, decline and creation. Each method builds a click event
  * from one WidgetEvents instance under SECTION and sends it through Analytics.sendEvent, while
- * lifecycle events come from the delegated ComponentLifecycleAnalytics using the same section. Two
- * methods do more than pick a fixed button: categoryCardClicked chooses the button by comparing a
- * date with the current date, and activateTaskClicked attaches the inventory id as a parameter.
+ * lifecycle events come from the delegated ComponentLifecycleAnalytics using the same section.
+ * categoryCardClicked chooses the button by comparing a date with the current date and attaches the
+ * distance in days. Week navigation, day selection, return to today and back attach a week offset
+ * counted from the clicks, and activateTaskClicked attaches the inventory id.
  */
 package ru.x5.dalnetra.taskManager.features.processes.localInventorySchedule.presentation.analytics
 
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import ru.x5.dalnetra.aura.common.analytics.decompose.ComponentLifecycleAnalyticEvents
 import ru.x5.dalnetra.aura.common.analytics.decompose.ComponentLifecycleAnalytics
 import ru.x5.dalnetra.aura.common.analytics.events.WidgetEvents
@@ -21,6 +23,12 @@
  * Parameter key under which activateTaskClicked records the inventory id.
  */
 private const val INVENTORY_ID = "inventoryId"
+
+/**
+ * Parameter keys for signed distances: negative values lie in the past, positive ones in the future.
+ */
+private const val DAY_OFFSET = "dayOffset"
+private const val WEEK_OFFSET = "weekOffset"
 private val SECTION = LocalInventoryScheduleScreen.ScheduleScreen
 
 internal class LocalInventoryScheduleAnalytics(
@@ -29,24 +37,49 @@
 
     private val widgetEvents = WidgetEvents()
 
+    /**
+     * Weeks stepped away from the starting week, counted from clicks on previous and next week.
+     * Back and return to today report the value and then set it to zero.
+     */
+    private var weekOffset = 0
+
     fun backClicked() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.Back))
+        val offset = weekOffset.toString()
+        weekOffset = 0
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.Back) { set(WEEK_OFFSET, offset) },
+        )
     }
 
     fun previousWeekClicked() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.PreviousWeek))
+        weekOffset--
+        val offset = weekOffset.toString()
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.PreviousWeek) { set(WEEK_OFFSET, offset) },
+        )
     }
 
     fun nextWeekClicked() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.NextWeek))
+        weekOffset++
+        val offset = weekOffset.toString()
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.NextWeek) { set(WEEK_OFFSET, offset) },
+        )
     }
 
     fun dayClicked() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.DayItem))
+        val offset = weekOffset.toString()
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.DayItem) { set(WEEK_OFFSET, offset) },
+        )
     }
 
     fun returnToToday() {
-        analytics.sendEvent(widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.ReturnToToday))
+        val offset = weekOffset.toString()
+        weekOffset = 0
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, LocalInventoryScheduleButton.ReturnToToday) { set(WEEK_OFFSET, offset) },
+        )
     }
 
     fun updateClicked() {
@@ -54,24 +87,27 @@
     }
 
     /**
-     * Maps the card's date relative to today onto one of three buttons: a date one day after today
-     * gives NextDayCard, any earlier date gives PreviousDayCard, and only an equal date gives
-     * TodayCard.
+     * Maps the card's date relative to today onto one of three buttons: any later date gives
+     * NextDayCard, any earlier date gives PreviousDayCard, and only an equal date gives TodayCard.
+     * The exact distance in days is attached under DAY_OFFSET.
      */
     fun categoryCardClicked(date: LocalDate) {
         // Read on every call, so the same date can map to a different button on another day.
         val today = LocalDate.now()
+        val dayOffset = today.daysUntil(date)
         val event = when {
-            date > today -> LocalInventoryScheduleButton.NextDayCard
-            date < today -> LocalInventoryScheduleButton.PreviousDayCard
+            dayOffset > 0 -> LocalInventoryScheduleButton.NextDayCard
+            dayOffset < 0 -> LocalInventoryScheduleButton.PreviousDayCard
             else -> LocalInventoryScheduleButton.TodayCard
         }
-        analytics.sendEvent(widgetEvents.clicked(SECTION, event))
+        analytics.sendEvent(
+            widgetEvents.clicked(SECTION, event) { set(DAY_OFFSET, dayOffset.toString()) },
+        )
     }
 
     /**
-     * The only event in this file with a parameter; the id is stored under INVENTORY_ID in the
-     * builder lambda and is passed through unchecked, so an empty id is sent as is.
+     * The id is stored under INVENTORY_ID in the builder lambda and is passed through unchecked,
+     * so an empty id is sent as is.
      */
     fun activateTaskClicked(id: String) {
         analytics.sendEvent(
